The account list adapter always shows every row it was given. When a host lists many agents, the user has to scroll through all of them to find one, and the host has no way to narrow the list without rebuilding and resubmitting its own row list. The adapter should follow the platform's standard Filterable contract. Typed text should narrow the shown rows to those whose name, or in the number-showing mode whose number, contains it, ignoring case. A filter that is active should stay applied when the host later swaps in fresh rows.

Today the adapter keeps one list, `items`. It is a copy made in the constructor and replaced wholesale by `updateItems`. `getCount`, `getItem` and `getView` all index straight into it. Nothing can show a subset of the rows. The only way to narrow the list is for the host to build a smaller list and call `updateItems` with it, and then it has to remember the full list itself to undo that. Searching a list of agents is a natural need for this screen, and the platform already has a contract for it. List widgets and text-watching code expect an adapter to implement `Filterable` and return a `Filter` from `getFilter`. This adapter does neither.

The adapter has to hold two row lists. One is the full set the caller supplied, which I call `allItems`. The other is the set currently shown, and that stays `items`. Keeping `items` as the shown list means the getView and click code stays as it is. Every `items.get(position)` in the listeners already refers to the row under the finger, because positions are positions in the displayed list. `getCount` and `getItem` also need no change. Only the places that fill the lists change: the constructor fills both, `updateItems` refreshes both, and the filter's publish step refills `items`.

I use the platform `Filter` class rather than filtering synchronously inside a method of my own. The hosts and widgets that drive search already know how to call `getFilter().filter(text)`. The platform's filter also debounces work onto a worker thread and hands back results on the UI thread. That second point brings the main hazard. `performFiltering` runs off the UI thread while `updateItems` can clear and refill `allItems` on the UI thread. Reading an `ArrayList` while it is being cleared can throw or produce a partial view. So `allItems` is written inside `synchronized (rowsLock)` in `updateItems`, and `performFiltering` takes a snapshot copy under the same lock before matching anything. Matching then runs on the private snapshot without holding the lock.

A snapshot alone leaves a stale-result problem. Suppose a filter pass takes its snapshot, then `updateItems` swaps in new rows, and then the pass publishes. Publishing would overwrite the fresh rows with the old ones. To catch this I keep a `rowsVersion` counter that `updateItems` bumps under the lock. The worker records the version it snapshotted, and the result travels in a small `FilteredRows` holder as `FilterResults.values`. In `publishResults` I compare that version with the current one. If they differ, I rebuild the shown rows from the current `allItems` with the same constraint. That rebuild happens on the UI thread, under the lock for consistency, and it is cheap for the list sizes involved. This is simpler than cancelling filter passes, which the platform `Filter` does not expose.

`updateItems` also has to respect an active filter. If the user has typed "ravi" and the host then reloads agents, showing the whole new list would silently drop the search. So `publishResults` remembers the constraint in `currentConstraint`. `updateItems` runs the same matching over the incoming rows right away and then calls `notifyDataSetChanged` as it does today. With no constraint set, which is the state before anyone filters, `filterRows` returns a full copy. `updateItems` then behaves exactly as it does now: the shown rows equal the caller's rows, followed by a refresh. The constructor call and the `updateItems(agentList)` call in ManageAccounts therefore keep getting what they get today.

For matching, the constraint is trimmed and lower-cased with the default locale. Each field is lower-cased the same way, and a row matches when the field contains the needle. A null or blank constraint keeps every row, so clearing the search box restores the full list. I match on `NAME` in every mode. I match on `NUMBER` only when `mode == 1`, because only that mode makes `numberView` visible. In mode 0, a row that appeared for a number the user cannot see would look like a bug.

Field values are read with `toString()` after a null check instead of being cast to `String`. A row without a `NUMBER` key then simply fails to match, and a non-string value is matched by its text, rather than throwing on the worker thread. This is the one place where I am lenient. I keep getView's existing casts untouched, because changing them is not what this change is for.

Take two rows as an example: {NAME "Ravi Kumar", NUMBER "9876500011"} and {NAME "Anita", NUMBER "9123400022"}. Today, in either mode, both rows always show and `getCount` is 2. With the new lines in mode 1, filtering on "987" leaves only the first row, so `getCount` becomes 1. Position 0 is then Ravi, and tapping select reports "9876500011" through `onAgentSelected`. In mode 0 the same "987" leaves no rows, because the number is not matched there. Filtering on "  ANI " in either mode trims to "ani". That matches "anita" but not "ravi kumar", so only Anita shows at position 0 and a mode 0 tap reports "Anita".

Now let Anita be the only match for "ani", and suppose the host calls `updateItems` with a list that adds {NAME "Anil", NUMBER "9000000001"}. The shown list becomes Anita and Anil, not all three rows. Today there is no filter state at all, so this case cannot arise.

A side effect touches `getItemId`. It already returns the index, and the index is now an index into the filtered rows. A row's id therefore changes not only when `updateItems` reorders rows but also when a filter hides rows ahead of it. The comment there has to say so. The class header comment also needs a sentence about filtering, because it currently describes `updateItems` as a plain swap.

I considered filtering directly into `items` from the worker thread. That would break the contract that adapter data changes only on the UI thread before a notify, and list widgets can throw when the count changes underneath them. Filling `items` only in `publishResults` and in `updateItems` keeps every mutation of the shown list on the UI thread, and each one is followed by `notifyDataSetChanged`.

The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance. The platform relies on that for its own queuing of filter requests. `AccountFilter` is an inner class because it needs `allItems`, `mode` and the notify methods. `FilteredRows` is a static nested holder because it carries only data.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and they go in with the existing imports. Everything else used is already in the file or in the platform classes it extends.

A test should pin down several behaviours. A blank or null constraint shows all rows. Name matching ignores case and surrounding spaces. Number matching happens in mode 1 and not in mode 0. Rows with a missing number do not throw. `updateItems` after a filter keeps only the matching new rows, and `updateItems` with no filter ever set reproduces today's count and order. A publish carrying an older `rowsVersion` must rebuild from the current rows rather than restore the old ones.

@@ -4,7 +4,9 @@
  * construction picks layout and taps: 0 shows only the name, and a tap on the select area reports
  * the name; 1 also shows the number and an action view, where select reports the number and action
  * opens editing. updateItems swaps the whole row set and triggers a refresh, and getView reuses
- * row views through a ViewHolder kept in each view's tag.
+ * row views through a ViewHolder kept in each view's tag. getFilter narrows the shown rows to
+ * those whose name, or in mode 1 whose number, contains the typed text ignoring case, and
+ * updateItems keeps any active filter applied to the rows it receives.
  */
 package aadhaar;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class AccountListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AccountListAdapter extends BaseAdapter implements Filterable {
    private ArrayList items = null;
+    // Every row the caller handed over; items holds only those that pass the current filter.
+    private final ArrayList allItems = new ArrayList<>();
+    // Guards allItems and rowsVersion, which the filter reads on its worker thread.
+    private final Object rowsLock = new Object();
+    private int rowsVersion = 0;
+    private CharSequence currentConstraint = null;
+    private AccountFilter accountFilter;
     private int selectedPosition = -1;
    private Context context;
     String selectedValue = "";
@@ -39,15 +51,24 @@
         this.context = context;
         this.typeface=typeface;
         inflater = LayoutInflater.from(this.context);
-        // Copies the caller's rows into a list the adapter owns, so later adds or removals on the
-        // caller's list don't show until updateItems is called.
+        // Copies the caller's rows into lists the adapter owns, so later adds or removals on the
+        // caller's list don't show until updateItems is called. No filter is active yet, so the
+        // shown rows start out as all of them.
+        this.allItems.addAll(items);
         this.items = new ArrayList<>();
         this.items.addAll(items);
     }
 
     public void updateItems(ArrayList items) {
+        synchronized (rowsLock) {
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            rowsVersion++;
+        }
+        // An active filter is applied to the new rows right away, so the list never briefly
+        // shows rows the user has already filtered out. Without one every row is shown.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filterRows(items, currentConstraint));
         // Makes the list widget rebind, so getCount and getView run again over the new rows.
         notifyDataSetChanged();
     }
@@ -64,8 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Rows have no stable identity: the id is the index, so a row's id changes when
-        // updateItems reorders the rows.
+        // Rows have no stable identity: the id is the index among the shown rows, so a row's id
+        // changes when updateItems reorders the rows or a filter hides rows ahead of it.
         return position;
     }
 
@@ -179,6 +200,96 @@
 
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    /**
+     * Returns the rows of source whose name, or in mode 1 whose number, contains constraint
+     * ignoring case and surrounding spaces. A null or blank constraint keeps every row.
+     */
+    private ArrayList filterRows(ArrayList source, CharSequence constraint) {
+        ArrayList result = new ArrayList<>();
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (Object row : source) {
+            if (rowMatches((HashMap) row, needle)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean rowMatches(HashMap row, String needle) {
+        if (fieldContains(row.get("NAME"), needle)) {
+            return true;
+        }
+        // The number is only shown in mode 1, so only there can it make a row match.
+        return mode == 1 && fieldContains(row.get("NUMBER"), needle);
+    }
+
+    private boolean fieldContains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches rows on the filter's worker thread against a snapshot of allItems, then swaps the
+     * shown rows on the UI thread.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList snapshot = new ArrayList<>();
+            int version;
+            synchronized (rowsLock) {
+                snapshot.addAll(allItems);
+                version = rowsVersion;
+            }
+            ArrayList rows = filterRows(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(rows, version);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredRows filtered = (FilteredRows) results.values;
+            ArrayList rows = filtered.rows;
+            synchronized (rowsLock) {
+                // updateItems swapped the rows while this pass ran, so the result is rebuilt from
+                // the current rows instead of bringing the old ones back.
+                if (filtered.version != rowsVersion) {
+                    rows = filterRows(allItems, constraint);
+                }
+            }
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows found by one filter pass, with the rowsVersion they were taken from.
+     */
+    private static class FilteredRows {
+        private final ArrayList rows;
+        private final int version;
+
+        FilteredRows(ArrayList rows, int version) {
+            this.rows = rows;
+            this.version = version;
+        }
     }
 
     /**
